The hidden danger point list gives every entry a row, so a user who follows only a few points has to scroll through all of them to find those few. We want the list to be able to show only the points marked as attention.

This should be off by default and switchable while the list is on screen. When the data is refreshed, the rows should follow the current marks. Taps and row ids must still refer to an entry's position in the full list, so that existing click handling keeps hitting the right point. With the option off, nothing changes.

Today the adapter has no notion of a subset. `getCount` returns `dataList.size`, `getItem` returns `dataList[position]`, and `getView` reads its entry from `dataList[position]` as well. A row number and a list index are therefore the same number everywhere. The attention mark is already part of each entry, because the comment in the favourites listener says the icon follows `isAttention` when rows are bound. The mark has no influence on which entries get a row.

A caller could get the narrower view now by passing a filtered list to the constructor, but the tap callbacks make that awkward. Each of them hands out `position` together with the entry, and that number would then index the filtered copy. The one construction I know of, in `HiddenDangerPointFragmentViewService`, passes `hiddenDangerPointDataList` and itself as the click target, so it probably uses the reported position against that same list. A second list would have to be kept in step with the first, and positions would have to be translated outside the adapter.

So I put the choice inside the adapter as a Boolean property, `attentionOnly`, which starts as false. It is a property and not a constructor parameter because the user should be able to switch it while the list is showing. The constructor keeps its three parameters, and the existing call compiles unchanged. Setting a new value triggers `notifyDataSetChanged`, so the attached view reloads its rows. Setting the value it already has does nothing.

For the subset I store indices and not entries. `attentionPositions` holds, in list order, the indices in `dataList` whose entries have `isAttention` set, and it is null while the option is off. One small helper, `dataPositionOf`, turns a row into a list index by looking it up there, or returns the row number itself when there is no selection. With indices I can reach both the entry and its original position, whereas a filtered list of entries would force a search by entry to recover the position.

Take four entries A, B, C and D, where only B and D are marked. Under the present lines `getCount` gives 4, row 1 is B and row 3 is D, and a QR tap on D reports position 3. With the option on, the stored indices are 1 and 3, so `getCount` gives 2 and `getItem(1)` returns D. A QR tap on that second row still reports 3 together with D, so a handler that looks up index 3 in the full list finds the right entry. If the row number 1 were passed on, the same handler would land on B. With the option off, the count is 4 and every number is what it is today.

The selection has to stay fixed between notifications. If `getCount` and `getView` each filtered the list afresh, a change to a mark could alter the count without the list view being told, and `ListView` throws an exception when it finds that. I therefore rebuild the indices only in `notifyDataSetChanged` and `notifyDataSetInvalidated`, just before the superclass informs its observers. In the example, if D loses its mark and the caller then notifies, the indices become just 1, the count becomes 1 and D's row disappears. Until that notification D's row stays, which matches how the icon already waits for the next binding.

While the option is off, the null selection means the count is read from `dataList.size` on each call, exactly as now. I prefer that to storing all the indices, because a stored copy would go stale if the list grew before a notification. When the option is on and nothing is marked, the index list is empty and not null, so the count is 0 and the adapter reports itself as empty.

`getItemId` needs a decision, since it returns the row number today. I let it return the list index, so that an id and a tap position agree for the same row. With the option off the value is identical. The id still names a slot and not a hidden danger point, so the warning in its comment remains valid, but the wording has to say which list the slot belongs to. The header comment and the comment about recycled rows also describe positions or state that would no longer be accurate, so I bring them into line.

In `getView` I compute the list index once, read the entry through it, and let all four listeners capture that value. All four have to change together. If one of them kept passing `position`, it would work with the option off and report the wrong index only while the list is narrowed, which is easy to miss.

A test should pin down the A to D case: count, `getItem`, `getItemId` and the position reported by each of the four taps, with the option on and off. It should also clear a mark, check that the count holds until `notifyDataSetChanged` is called, and then check that it drops. A list with no marked entries should give a count of 0, and switching the option back off should restore all four rows.

@@ -3,8 +3,10 @@
  * fragment_hidden_danger_point_item layout per entry. getView reuses a passed convertView when
  * there is one and fetches each child view through AbViewHolder.get. It then fills the texts and
  * the attention icon from the entry at that position and draws a QR code built from the entry's
- * _id. Every tap is forwarded to the HiddenDangerPointFragmentClick given to the constructor, and
- * the adapter keeps no state beyond that callback and the list it was handed.
+ * _id. Every tap is forwarded to the HiddenDangerPointFragmentClick given to the constructor. While
+ * attentionOnly is on, only the entries with isAttention set have a row, and taps still report the
+ * position in the full list. Beyond that switch and the positions it selects, the adapter keeps no
+ * state but the callback and the list it was handed.
  */
 package com.torrerio.monitormainmodule.adapter
 
@@ -35,20 +37,58 @@
     private val dataList: List<HiddenDangerPointData>,
     private val hiddenDangerPointFragmentClick: HiddenDangerPointFragmentClick
 ) : BaseAdapter() {
+    /**
+     * Positions in dataList of the entries that have a row while attentionOnly is on, in list
+     * order. Null while it is off, when every entry has a row.
+     */
+    private var attentionPositions: List<Int>? = null
+
+    /**
+     * Whether only the entries with isAttention set are shown. A new value reloads the rows at
+     * once; a later change of an entry's isAttention counts from the next notifyDataSetChanged.
+     */
+    var attentionOnly: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
+    override fun notifyDataSetChanged() {
+        updateAttentionPositions()
+        super.notifyDataSetChanged()
+    }
+
+    override fun notifyDataSetInvalidated() {
+        updateAttentionPositions()
+        super.notifyDataSetInvalidated()
+    }
+
+    // Runs only on a notification, so the row count never changes behind the AdapterView's back.
+    private fun updateAttentionPositions() {
+        attentionPositions =
+            if (attentionOnly) dataList.indices.filter { dataList[it].isAttention } else null
+    }
+
+    private fun dataPositionOf(position: Int): Int {
+        return attentionPositions?.get(position) ?: position
+    }
+
     override fun getCount(): Int {
-        return dataList.size
+        return attentionPositions?.size ?: dataList.size
     }
 
     override fun getItem(position: Int): Any {
-        return dataList[position]
+        return dataList[dataPositionOf(position)]
     }
 
     /**
-     * The row id is just the position, so it names a slot rather than a hidden danger point, and
-     * after the list changes the same id can belong to another entry.
+     * The row id is the entry's position in dataList, so it names a slot in that list rather than
+     * a hidden danger point, and after the list changes the same id can belong to another entry.
      */
     override fun getItemId(position: Int): Long {
-        return position.toLong()
+        return dataPositionOf(position).toLong()
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
@@ -66,7 +106,8 @@
         val ll_content: LinearLayout = AbViewHolder.get(itemView, R.id.ll_content)
         val rl_header: RelativeLayout = AbViewHolder.get(itemView, R.id.rl_header)
         //数据
-        val hiddenDangerPointData = dataList[position]
+        val dataPosition = dataPositionOf(position)
+        val hiddenDangerPointData = dataList[dataPosition]
         pointName.text = hiddenDangerPointData.name
         // The view with the number id is filled from the city field.
         pointNum.text = hiddenDangerPointData.city
@@ -87,24 +128,24 @@
         )
         //点击二维码布局
         ll_QR_code.setOnClickListener {
-            // Listeners are set again on every getView call, so a recycled row reports the
-            // position and entry it now shows, not the ones it was first bound to.
-            hiddenDangerPointFragmentClick.hiddenDangerPointOnQRCodeClick(position, hiddenDangerPointData)
+            // Listeners are set again on every getView call, so a recycled row reports the entry
+            // it now shows and its position in dataList, not the ones it was first bound to.
+            hiddenDangerPointFragmentClick.hiddenDangerPointOnQRCodeClick(dataPosition, hiddenDangerPointData)
         }
         //点击内容布局 进行详情跳转
         ll_content.setOnClickListener {
-            hiddenDangerPointFragmentClick.hiddenDangerPointOnItemClick(position, hiddenDangerPointData)
+            hiddenDangerPointFragmentClick.hiddenDangerPointOnItemClick(dataPosition, hiddenDangerPointData)
         }
         //点击标题布局 进行详情跳转
         pointName.setOnClickListener(View.OnClickListener {
-            hiddenDangerPointFragmentClick.hiddenDangerPointOnItemClick(position, hiddenDangerPointData)
+            hiddenDangerPointFragmentClick.hiddenDangerPointOnItemClick(dataPosition, hiddenDangerPointData)
         })
         //关注
         iv_favorites.setOnClickListener(View.OnClickListener {
             // The icon's selected state is passed as it is at tap time; nothing in this adapter
             // flips it, so the icon follows isAttention the next time rows are bound.
             hiddenDangerPointFragmentClick.hiddenDangerPointAttentionClick(
-                iv_favorites.isSelected, position, hiddenDangerPointData
+                iv_favorites.isSelected, dataPosition, hiddenDangerPointData
             )
         })
         return itemView
